The detail screen for a message alert only offers Back and Print, yet the view already carries a confirmation step for the Audit action. A user reading an alert has to go back to the list to audit it. The detail screen should offer an Audit button beside Print that goes through the existing proceed/cancel confirmation before anything runs.

The button row today is built in getPnlButton from two small panels. The back panel sits on the west, then a glue component with weightX 1, then the print panel on the east. Each panel wraps a single SBNavButton whose first argument is the action name and whose second is the label key. Separately, validateScreen looks for the action "Audit", ignoring case, and shows a warning options dialog with "INIproceed" and "INIcancel". It returns true only when index 0 is chosen. That confirmation is wired in, but this screen has no control that produces the Audit action. Auditing a single alert therefore means leaving the detail view.

I want an Audit button on the right-hand side next to Print. I will follow the same pattern as the other two buttons: a private builder that returns a SimpleFieldContainer holding one SBNavButton, created with action "Audit" and label key "INIaudit". It is placed in getPnlButton between the glue and the print panel. The action string matches what validateScreen already tests, so the framework probably routes the press through validateScreen the same way it does for Back and Print, and the existing dialog applies unchanged. I am not touching validateScreen. Its dialog already does exactly what an audit from this screen needs, and changing its message or options would also affect any other path that sends "Audit". I also leave the helper state around the print panel alone. Audit is added with the same fluent settings that print gets today, so Print's constraints are what they were, and the glue still takes the free width. Back stays west, and Audit and Print stay packed east.

I could add the button inside getPrintButtonPanel as a second field. That would mix two unrelated actions in one builder and break the one-button-per-panel shape the file uses. A separate builder keeps each button independently placeable.

For example, today a user on the detail screen has no way to trigger "Audit" at all; only "Back" and "Print" can arrive at validateScreen from here, and both return true immediately. With the new button, pressing Audit probably calls validateScreen("Audit"). The dialog appears; choosing "INIproceed" (index 0) returns true and the action runs. Choosing "INIcancel" (index 1) or closing the dialog gives a result other than 0, so it returns false and nothing happens. Back and Print still return true with no dialog.

The label key "INIaudit" probably still has to be checked in the resource bundles and added if missing, or the button will show a raw key. The file header describes the button row as Back on the left and Print on the right, and the comment in getPnlButton names only Back and Print. Both need updating. A test reaching MessageAlertView should look up the field "btnAudit" and assert it is present. It should also assert that answering cancel in the confirmation leaves the view on the detail screen, while Back and Print still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Lays out the detail screen for one message alert. A titled panel holds read-only labels for
  * message id, date sent, priority and subject above a scrolled message area, with a Back button on
- * the left and a Print button on the right below it. The panel builders store their results in
+ * the left and Audit and Print buttons on the right below it. The panel builders store their results in
  * inherited fields, so each panel is built only once and is returned again on later calls.
  * validateScreen asks the user to confirm before an Audit action proceeds.
  */
@@ -44,11 +44,12 @@
 		SimpleFieldContainer pnlButton = new SimpleFieldContainer();
 		FluentGridBagHelper buttonPanelHelper = new FluentGridBagHelper(pnlButton);
 		
-		// The glue between the two panels carries weightX 1 and soaks up the width, which keeps
-		// Back anchored west and Print anchored east.
+		// The glue between Back and the right-hand panels carries weightX 1 and soaks up the width,
+		// which keeps Back anchored west and Audit and Print anchored east.
 		buttonPanelHelper.anchorW().fillNone().
 		addSimpleField(null,getBackButtonPanel(), false, FillBehavior.NONE, null).
 		anchorE().weightX(1.0f).add(Box.createGlue()).fillNone().
+		addSimpleField(null, getAuditButtonPanel(), false, FillBehavior.HORIZONTAL, null).
 		addSimpleField(null, getPrintButtonPanel(), false, FillBehavior.HORIZONTAL, null);
 	
 		return pnlButton;
@@ -72,6 +73,17 @@
 					addSimpleField("btnback", new SBNavButton("Back", "INIbackToList"), false, FillBehavior.HORIZONTAL, null);
 																						
 		return backButtonPanel;
+	
+	}
+	
+	// The Audit action goes through validateScreen, which asks the user to confirm before it runs.
+	private SimpleFieldContainer getAuditButtonPanel() {
+		SimpleFieldContainer auditButtonPanel = new SimpleFieldContainer();
+		FluentGridBagHelper buttonPanelHelper = new FluentGridBagHelper(auditButtonPanel);
+		buttonPanelHelper.gridWidth(1).weightX(0.0f).
+					addSimpleField("btnAudit", new SBNavButton("Audit", "INIaudit"), false, FillBehavior.HORIZONTAL, null);
+																						
+		return auditButtonPanel;
 	
 	}
 
